The purchase page tests follow WeChat only when everything goes well: the order is marked paid on the backend and WeChat reports success. Nothing covers WeChat claiming success for an order the backend still holds unpaid, though Alipay has that case, and nothing covers a user who backs out inside WeChat. Please cover both. The user must not become VIP, the order must stay unpaid and the page must stay open. After backing out, closing the page and both of its offers must still give the caller "cancel". Existing checks must stay as strict as they are.

The file's opening comment lists what the tests walk through: Alipay reporting success for an unpaid order, WeChat paying through WXPayEntryActivity, and closing the page with its retention offers. Set side by side, the gap is easy to see. Alipay has the awkward case, where the payment app and the backend disagree, while WeChat has only the happy one.

The WeChat test shows why. It takes the pay request out of the intent sent to WeChat, calls server.markPaid with its prepayId, and only then builds a PayResp with errCode fixed at 0. The backend and the reply therefore always agree. A page that granted VIP on the reply alone, without asking the backend, would pass that test just as well as a correct one.

That matters because the same opening comment says the backend's order and user state decide whether the user ends up VIP. For WeChat, no present test can tell that rule apart from trusting the client. The other missing case is more ordinary: a person opens WeChat, changes their mind and comes back. It is probably the most common way for a payment not to happen, and it should leave the page usable.

Two inputs make the difference concrete. Today the only reply is errCode 0 for a prepayId the backend has marked paid, and the test expects a finished page, RESULT_OK and "success". In the first new case the reply is still errCode 0 but markPaid is never called, so the expected result is a failure toast, no VIP and an open page. In the second, the reply carries ERR_USER_CANCEL, which is -2 in the OpenSDK, and again nothing may be bought.

All three WeChat cases need the same long opening: press tvBuy, drain the started activities until one targets WeChat, and rebuild the PayReq from its extras. Copying that loop twice more would bury the few lines that differ. I prefer to let the existing body become a shared step that returns the PayReq, with its assertion on toWeChat intact. A failure to reach WeChat then still shows the latest toast as its message, whichever case hits it.

The answering half becomes a second step taking the request and a result code. The code has to be an argument because it is the very thing the cases vary. I use the BaseResp.ErrCode names rather than bare numbers, since ERR_USER_CANCEL explains itself and -2 does not. ERR_OK is 0, so the paid case sends exactly the reply it sends now.

I leave the waiting out of that answering step. The paid case waits until the page is finishing, the unpaid case waits for a toast, and the backed-out case has no positive signal that I can rely on. One wait built into the step would be wrong for at least one of them. The paid test therefore keeps its own idleUntil on page.isFinishing straight after the answer, followed by the same VIP check.

For the unpaid order I follow the Alipay pattern: wait until any toast appears, let the looper go idle, then compare the text. Comparing after the wait, instead of waiting for one particular sentence, means a wrong message fails with both texts in view. I expect the wording "购买失败，请稍后再试", since both channels probably end in the same failure handling. That is an inference, so the first run has to confirm it.

The order check needs a little thought. The Alipay test takes the last order whose payChannel is "ALIPAY" and asserts that it is unpaid. I do not know for certain which string the backend stores for WeChat, and a guess would make the lookup fail for the wrong reason. Taking the last order whose channel is not "ALIPAY" picks the one just placed, provided orders are kept in the order they arrive, as the existing lookup already assumes.

The backed-out case has a trap: nothing visible is guaranteed to happen, so asserting right after idle that the user is not VIP could pass merely because the page has not reacted yet. I keep those assertions, but I do not end the test there. It goes on to close the page, dismiss both offers and deliver the result to the caller. It then expects RESULT_CANCELED, "cancel" and, once more, no VIP. That gives the reply more time to do damage and proves that the page still works afterwards.

This continuation assumes that returning from WeChat does not itself open an offer, so that pressing imgClose brings up the first one. It fits the countdown test, where closing the page the first time shows an offer dialog instead of leaving. If the page did open an offer by itself after a cancelled payment, the test would probably fail at that point, and somebody would then have to decide whether that is wanted.

Dismissing an offer is currently written out twice in closingOffersTwiceThenReturnsCancel, each time searching the dialog's view by the ui_close content description and demanding a single match. The backed-out case needs it twice more, so it becomes one shared step. It starts from shownDialog, which fails unless exactly one offer is showing, and it still calls single on the matching controls. The second offer is thus still proven to exist, now at the moment it is closed, just after the check that the page is not finishing. The ¥45.0 check on the first offer stays in the closing test, because it belongs to that test alone.

One alternative would be a single parameterised test over result codes and paid flags. I decide against it because the three cases end differently: one finishes the page, one shows a toast, and one goes on through the offers. A table would need a branch for each row and would read worse than three short tests. Separate names also say at once which promise is broken.

The opening comment has to change with this. It should name WeChat next to Alipay for the unpaid order and mention backing out. It also says that in each case the result travels back to the caller's launcher, which does not fit cases where the page stays open, so I tie that sentence to the page ending. Only test code is involved, and the paid path keeps every expectation it has today.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP purchase page end to end under Robolectric. A caller activity opens BuyFragment
  * in FragmentHostAct through AhzyVipFragment.startVip, and the page's goods load from TestBackend.
- * Each test then covers one path: Alipay reporting success for an unpaid order, WeChat paying
- * through WXPayEntryActivity, or closing the page and its retention offers. In each case the
- * result travels back to the caller's launcher, which records "success" or "cancel" in
+ * Each test then covers one path: Alipay or WeChat reporting success for an unpaid order, WeChat
+ * paying or being backed out of through WXPayEntryActivity, or closing the page and its retention
+ * offers. When the page ends, its result travels back to the caller's launcher, which records
+ * "success" or "cancel" in
  * caller.outcome. The backend's order and user state decide whether the user ends up VIP.
  */
 package buy
@@ -21,6 +22,7 @@
 import com.alipay.sdk.app.PayTask
 import com.bririvik.nomo.wxapi.WXPayEntryActivity
 import com.rainy.base.FragmentHostAct
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.welsalia.camera.R
@@ -99,6 +101,16 @@
     private fun shownDialog(): BindingDialog<*> =
         page.supportFragmentManager.fragments.filterIsInstance<BindingDialog<*>>().single { it.isDialogShowing() }
 
+    /** Closes the one offer that is showing. */
+    private fun closeOffer() {
+        // The offer's close control is found by its content description, which must match
+        // exactly one view.
+        val controls = ArrayList<View>()
+        shownDialog().view!!.findViewsWithText(controls, app.getString(R.string.ui_close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        controls.single().performClick()
+        idle()
+    }
+
     @Test
     fun pageListsTheBackendsGoods() {
         // Each row is read as a ViewGroup whose child 0 is the name and child 1 is the price, in
@@ -135,8 +147,11 @@
         assertFalse(server.orders().last { it.payChannel == "ALIPAY" }.paid)
     }
 
-    @Test
-    fun weChatPaymentMarkedPaidMakesTheUserVip() {
+    /**
+     * Buys the selected good with WeChat and returns the pay request that WeChat receives. The
+     * order is still unpaid on the server afterwards.
+     */
+    private fun startWeChatPayment(): PayReq {
         // WeChat is installed, signed and declaring its pay entry as the OpenSDK expects.
         installWeChat(app, payEntry = true)
 
@@ -156,13 +171,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), toWeChat != null)
         // The pay request is rebuilt from the intent's extras to recover the prepayId that the
         // server issued.
-        val req = PayReq().apply { fromBundle(toWeChat!!.extras) }
-        assertTrue(server.markPaid(req.prepayId))
-
-        // WeChat answers through the app's WXPayEntryActivity.
-        val resp = PayResp().apply { errCode = 0; prepayId = req.prepayId }
+        return PayReq().apply { fromBundle(toWeChat!!.extras) }
+    }
+
+    /** WeChat answers req with the given result code through the app's WXPayEntryActivity. */
+    private fun answerFromWeChat(req: PayReq, code: Int) {
+        val resp = PayResp().apply { errCode = code; prepayId = req.prepayId }
         // Only create is needed: the entry activity handles WeChat's reply from its intent.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatReply(app, WXPayEntryActivity::class.java, resp)).create()
+    }
+
+    @Test
+    fun weChatPaymentMarkedPaidMakesTheUserVip() {
+        val req = startWeChatPayment()
+        assertTrue(server.markPaid(req.prepayId))
+
+        answerFromWeChat(req, BaseResp.ErrCode.ERR_OK)
         idleUntil { page.isFinishing }
         idle()
 
@@ -178,6 +202,39 @@
         // new VIP.
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
         assertEquals(View.GONE, main.binding.lottieAnim.visibility)
+    }
+
+    @Test
+    fun weChatAnsweringPaidButUnpaidOnTheServerLeavesTheUserNonVip() {
+        // The order is never marked paid, so WeChat's success must not count.
+        answerFromWeChat(startWeChatPayment(), BaseResp.ErrCode.ERR_OK)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idle()
+
+        assertEquals("购买失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertFalse(AhzyLib.isUserVip(app))
+        assertFalse(page.isFinishing)
+        // The most recent order that did not go to Alipay is the WeChat one placed here.
+        assertFalse(server.orders().last { it.payChannel != "ALIPAY" }.paid)
+    }
+
+    @Test
+    fun backingOutOfWeChatKeepsThePageOpenAndClosingItReturnsCancel() {
+        answerFromWeChat(startWeChatPayment(), BaseResp.ErrCode.ERR_USER_CANCEL)
+        idle()
+
+        assertFalse(AhzyLib.isUserVip(app))
+        assertFalse(page.isFinishing)
+        assertFalse(server.orders().last { it.payChannel != "ALIPAY" }.paid)
+
+        // The page still closes as usual, through both of its offers.
+        click(R.id.imgClose)
+        closeOffer()
+        closeOffer()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        returnToCaller(caller, pageRequest, page)
+        assertEquals("cancel", caller.outcome)
+        assertFalse(AhzyLib.isUserVip(app))
     }
 
     @Test
@@ -203,22 +260,12 @@
     fun closingOffersTwiceThenReturnsCancel() {
         click(R.id.imgClose)
         // The first offer shown is the ¥45.0 one.
-        val one = shownDialog()
         // The countdown starts at 29:59.
-        val closeOne = one.view!!.let { root ->
-            assertTrue(root.findViewById<TextView>(R.id.tvMoney).text.toString() == "¥45.0")
-            // The offer's close control is found by its content description, which must match
-            // exactly one view.
-            ArrayList<View>().also { root.findViewsWithText(it, app.getString(R.string.ui_close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-        }
-        closeOne.performClick()
-        idle()
-        val two = shownDialog()
+        assertTrue(shownDialog().view!!.findViewById<TextView>(R.id.tvMoney).text.toString() == "¥45.0")
+        closeOffer()
         // The first close leads to a second offer instead of ending the page.
         assertFalse(page.isFinishing)
-        ArrayList<View>().also { two.view!!.findViewsWithText(it, app.getString(R.string.ui_close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-            .single().performClick()
-        idle()
+        closeOffer()
 
         // Closing both offers ends the page with RESULT_CANCELED, which the caller records as
         // "cancel".
